The phrase band on the waveform copes badly with numbers that are not usable. If the played fraction is NaN, which can easily happen when the position is not known yet, every section loses its band. A NaN window start or span passes the existing guard and ends up as NaN coordinates in the draw calls, and a NaN drop does the same to the vertical position. An unknown playhead should count as nothing played, an unusable drop as no shift, and a window that cannot be scaled should draw nothing. Normal input must look exactly as it does today.

`drawPhrases` turns track fractions into pixels and then decides by comparison what to draw. It has one guard at the top, `durationMs <= 0 || window.span <= 0f`, which covers an empty track and a zero-width window. It doesn't cover NaN, because every ordered comparison with NaN is false. A NaN span is therefore not `<= 0f`, and the function carries on as if the window were fine.

The playhead has the most visible failure. `played.coerceIn(0f, 1f)` looks like full protection, and it does bring both infinities into range, but it returns NaN unchanged, since NaN is neither below the minimum nor above the maximum. `playedX` is then NaN as well. The two band rectangles depend on `playedX > start` and `playedX < to`, and both are false, so neither the dimmed part nor the bright part is drawn. I can't tell from here whether a caller produces NaN today, but a position divided by a duration that is still zero is the usual way to get one, so it is probably reachable.

A concrete case: a track of 200000 ms, a canvas 1000 pixels wide, a window with start 0 and span 1, and a first section from 0 to 50000 ms. `x0` is 0 and `x1` is 250. With `played` at NaN, the present code draws no band for that section. If NaN counts as 0 instead, `playedX` becomes 0, `playedX > start` is false, `playedX < to` is true, and the section gets one full-strength rectangle from 0 to 250. That is the picture of a track that hasn't been played, which is the sensible reading of an unknown playhead.

The window fails differently. With a span of NaN, `scale` is NaN, and so are `x0` and `x1`. The skip test asks whether `x1 <= 0f`, `x0 >= size.width` or `x1 <= x0`, and all three are false, so the section counts as on screen. `from` and `to` become NaN through `maxOf` and `minOf`, and the wash branch passes them to `drawRect`. A NaN start with a valid span ends the same way, because the subtraction in `x` already gives NaN. What the canvas does with such a rectangle isn't something this code should depend on.

For the window I see no reasonable substitute. Falling back to the whole track would draw sections in places that don't match the wave above them, which is worse than drawing no band. The present guard already answers an unusable window by returning, so I extend that answer to the other unusable windows. The playhead and `drop` are different, since each has a neutral value: nothing played, and no shift, which is already the default of the `drop` parameter.

There is one more way to reach NaN from finite input. A positive span can be so small that `size.width / window.span` overflows: 1000 divided by 1e-37 is beyond the range of a Float and becomes infinity. Any fraction exactly equal to the window start is then zero times infinity, which is NaN. So I check the resulting scale as well as its inputs. The cost is that a section stretching across such a window, which today can still fill the width, is no longer drawn. A window that narrow shows nothing meaningful, so I accept that.

I considered checking each section inside the loop, by testing `x0` and `x1` for NaN next to the skip condition. That would hide the window problem, but it would repeat the same test for every section, and the playhead and the drop would still need their own handling. Once start and scale are both finite, the product in `x` can at worst overflow to an infinity, which the comparisons order correctly. Checking once before the loop is enough, and a short comment at the skip test records why it is safe.

I put the three rules into small functions next to `phraseColor`, which already follows the same idea of falling back rather than throwing. `phraseScale` returns null when nothing can be placed, `phrasePlayed` yields the playhead fraction, and `phraseDrop` yields the shift. They are `internal` like their neighbour, so a plain unit test can call them without a canvas.

`drop` is used in two places, in `top` for the band and in the height of the wash. Both have to read the cleaned value, otherwise the wash would still get a NaN height while the band is correct. I keep it in a local called `shift` so that both use the same number. Negative finite values pass through untouched, because nothing here says they are wrong.

For valid input the arithmetic doesn't change. A start of 0.5 and a span of 0.25 on 1000 pixels still give a scale of 4000, which puts fraction 0.5 at 0 and 0.75 at 1000. The signature and parameter defaults of `drawPhrases` also stay as they are, so existing calls compile unchanged.

Tests should pin that `phraseScale` gives 4000 for that window and null for a duration of 0, a span of 0, a negative span, a NaN or infinite start or span, and the overflowing span. `phrasePlayed` should map NaN to 0, keep 0.3, and limit -1 and 2 to 0 and 1. `phraseDrop` should keep finite values of either sign and map NaN and both infinities to 0. A drawing test that sees a band with a NaN playhead would be a useful addition if the project has a harness for it.

@@ -34,9 +34,39 @@
 internal fun phraseColor(section: Int): Color = PHRASE_COLORS.getOrElse(section) { PHRASE_COLORS[0] }
 
 /**
+ * Pixels per track fraction when [window] is stretched over [width] pixels, or null when no
+ * section can be placed. That is the case for a track without a length, for a window whose start
+ * or span is NaN or infinite, for a span that is zero or negative, and for a span so small that
+ * the division overflows.
+ */
+internal fun phraseScale(durationMs: Int, window: WaveWindow, width: Float): Float? {
+    if (durationMs <= 0) return null
+    // NaN fails every comparison, so the span check alone would let it through.
+    if (!window.start.isFinite() || !window.span.isFinite()) return null
+    if (window.span <= 0f) return null
+    // An infinite scale times a zero distance is NaN, which cannot be placed either.
+    return (width / window.span).takeIf { it.isFinite() }
+}
+
+/**
+ * The playhead [played] as a track fraction from 0 to 1. NaN survives coerceIn, so it is replaced
+ * first: an unknown playhead counts as the start of the track, with nothing played.
+ */
+internal fun phrasePlayed(played: Float): Float = if (played.isNaN()) 0f else played.coerceIn(0f, 1f)
+
+/**
+ * The downward shift [drop] in pixels, or no shift when it is NaN or infinite, so that the band
+ * stays at its usual place under the wave.
+ */
+internal fun phraseDrop(drop: Float): Float = if (drop.isFinite()) drop else 0f
+
+/**
  * Draws the phrase sections of a track over the visible [window] of a waveform. With [behind], each
  * section is a faint full-height wash; otherwise a thin band under the wave, dimmed where already
  * [played], with optional [labels] drawn above it when they fit. [drop] shifts the band down.
+ *
+ * Unusable numbers do not reach the canvas: a [window] that cannot be scaled draws nothing, a NaN
+ * [played] counts as nothing played, and a [drop] that is NaN or infinite counts as 0.
  */
 internal fun DrawScope.drawPhrases(
     phrases: Phrases,
@@ -47,28 +77,30 @@
     labels: PhraseLabels? = null,
     drop: Float = 0f,
 ) {
-    // An empty track or a zero-width window would divide by zero in the scale below.
-    if (durationMs <= 0 || window.span <= 0f) return
-    val scale = size.width / window.span
+    // Without a scale no section can be placed, e.g. for an empty track or a zero-width window.
+    val scale = phraseScale(durationMs, window, size.width) ?: return
     // The window is in track fractions, e.g. a start of 0.5 and a span of 0.25 puts the 0.5
     // fraction at x 0 and 0.75 at the right edge.
     fun x(ms: Int) = (ms.toFloat() / durationMs - window.start) * scale
     val band = 3.dp.toPx()
     val notch = 1.dp.toPx() // gap before each section after the first
-    val top = size.height + 2.dp.toPx() + drop - band
-    val playedX = (played.coerceIn(0f, 1f) - window.start) * scale
+    // Both the band and the wash use the checked shift, never the raw drop.
+    val shift = phraseDrop(drop)
+    val top = size.height + 2.dp.toPx() + shift - band
+    val playedX = (phrasePlayed(played) - window.start) * scale
     for (i in 0 until phrases.size) {
         val x0 = x(phrases.starts[i])
         // The section end is capped at the track's end so a last section that overruns does not
         // draw past it.
         val x1 = minOf(x(phrases.end(i)), x(durationMs))
-        // Sections wholly off screen or with no width are skipped.
+        // Sections wholly off screen or with no width are skipped. NaN would pass all three
+        // comparisons, but x cannot return it because the window start and the scale are finite.
         if (x1 <= 0f || x0 >= size.width || x1 <= x0) continue
         val color = phraseColor(phrases.sections[i].toInt())
         val from = maxOf(0f, x0)
         val to = minOf(size.width, x1)
         if (behind) {
-            drawRect(color.copy(alpha = 0.06f), Offset(from, -2.dp.toPx()), Size(to - from, size.height + 4.dp.toPx() + drop))
+            drawRect(color.copy(alpha = 0.06f), Offset(from, -2.dp.toPx()), Size(to - from, size.height + 4.dp.toPx() + shift))
             continue
         }
         // The notch is only added where the section really begins on screen, not when it is
@@ -76,7 +108,8 @@
         val start = if (i > 0 && x0 >= 0f) from + notch else from
         if (start >= to) continue
         // The part already played is drawn dimmer, up to the playhead or the section end,
-        // whichever comes first.
+        // whichever comes first. The playhead is never NaN here, so at least one of the two parts
+        // is always drawn and a section cannot lose its band.
         if (playedX > start) drawRect(color.copy(alpha = 0.4f), Offset(start, top), Size(minOf(to, playedX) - start, band))
         if (playedX < to) drawRect(color, Offset(maxOf(start, playedX), top), Size(to - maxOf(start, playedX), band))
         // label only when it fits inside the section with padding on both sides
